Playlist rows go stale when a saved item's details change. The differ treats two items as identical whenever their note matches, so a new title, view count, duration, date or thumbnail for the same video never reaches the screen until the row happens to be rebound. A row whose channel later becomes empty can also keep showing an old channel name from a recycled row. Rows should update whenever anything they display changes, and should refresh only what changed so the thumbnail is not reloaded for a view-count tweak. An empty channel should clear and hide the channel text.

Right now DIFF_CALLBACK answers both questions the differ asks, whether two items are the same entry and whether their contents match, by comparing only `note`. The comment above it says so plainly: a change to title, date or thumbnail does not by itself rebind the row. Since `areContentsTheSame` is the only thing that decides whether an existing row gets a change notification, any update to an item that keeps its note is invisible. The playlist is fed by `playlistAdapter.items.d(pagedList)` each time the observed list changes, so fresh data does arrive. It just gets compared away as "unchanged".

The first half of the fix is obvious: `areItemsTheSame` keeps comparing `note`, because that is the identity of a saved video, and `areContentsTheSame` must compare every field the row actually renders. Those are `title`, `channel`, `date`, `dateMillis`, `views`, `duration` and `thumbUrl`. I use `TextUtils.equals` for the text fields. It is null-safe and works for any CharSequence, so I do not depend on their exact declared type. For `dateMillis` I use `Long.compare`, which works whether the field is a primitive or boxed; with a boxed Long a plain `!=` would compare references. The bind unboxes it with `item.dateMillis != 0L` only inside a try that catches the failure, so a null would now throw from the diff where the bind used to catch it.

Making contents compare properly on its own would fix staleness, but every such change would then run a full bind. A full bind re-parses the title through `h0_2`, formats the date and, most visibly, starts a new Glide load into the thumbnail. A refreshed view count would then flash the placeholder over an unchanged image. DiffUtil has a built-in answer to that, `getChangePayload`, so I make that the second half of the change. A single private helper, `changedFields(oldItem, newItem)`, returns a bit set with one bit per rendered field group. `areContentsTheSame` becomes "that bit set is zero", and `getChangePayload` returns it boxed, or null when nothing changed. Keeping both answers on one helper means they can never disagree about what counts as a change.

The bits are `PAYLOAD_TITLE`, `PAYLOAD_CHANNEL`, `PAYLOAD_DATE`, `PAYLOAD_VIEWS`, `PAYLOAD_DURATION` and `PAYLOAD_THUMBNAIL`, plus `PAYLOAD_ALL` as their union. The date bit covers both `date` and `dateMillis`, because the bind derives one visible string from the pair. I keep the constants private. Nothing outside needs them, and I would rather not promise them as API.

On the binding side I override the three-argument `onBindViewHolder`, and the two-argument one simply forwards to it with an empty list. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased superclass signature. A `List<Object>` parameter would clash on erasure instead of overriding. The new method does not call super, and the old one only forwards, so there is no recursion. A small `fieldsToBind(payloads)` folds the payloads together. No payloads means a full bind. Several Integer payloads, which RecyclerView may hand over together when updates pile up before a layout pass, are OR-ed. Any payload that is not an Integer also forces a full bind, so an unexpected payload never leaves a row half bound.

I considered pulling each section out into its own helper method, but that would move almost the whole bind body around for no behavioural gain. The existing sections already sit one after another inside `if (item != null)`. So I turn that block into a series of flat guards, `if ((changed & PAYLOAD_X) != 0)`. Each section keeps its current code and indentation. `changed` is computed as 0 when the item is null, so none of the guards fire. The old `else` becomes a trailing `if (item == null)`, and the clearing logic stays exactly as it is.

The play button depends on remote config, not on the item, so no field change should touch it. It is set only when `changed == PAYLOAD_ALL`, which is every plain bind of a present item. A payload whose bits happen to cover all six fields would also set it again, which is harmless.

The channel section needs a real behaviour change, not just a guard. Today a non-empty channel sets text and visibility, and an empty one touches nothing; the comment says the view keeps its recycled state. With partial rebinds that becomes a visible bug. If an item's channel changes from "Chan" to empty, the payload marks the channel, and the section would do nothing, leaving "Chan" in place. The same leftover can already appear on a full bind of a recycled row. So an empty channel now clears the text and sets the view GONE. The non-empty branch keeps honouring `hideChannel` exactly as before, and I rewrite the comment that described the old recycled-state behaviour.

The duration section already handles its empty case by hiding the view while the old text stays. That is still correct under a partial bind, because hidden text is never seen, so its comment stays true. The views section always sets both text and container visibility, so it is already complete for partial binds. The null-item clearing comment about visibility surviving from an earlier bind is also still accurate, since I leave that branch alone.

Take two versions of note abc123 where only `views` goes from "10 views" to "12 views". With the present lines `areContentsTheSame` returns true, no notification is sent and the row keeps showing "10 views". With the new lines `changedFields` returns `PAYLOAD_VIEWS`, which is 8. The callback reports a content change with payload 8, and the bind sets only the views text and container, leaving title, date, channel, duration, play button and the loaded thumbnail alone. Now take a change to `thumbUrl` together with `title`. The payload is 1 | 32 = 33, and the title parse and the Glide load both run, nothing else.

One assumption needs checking. ListDiffer probably dispatches its DiffUtil result through the adapter's notify calls and forwards the payload from `getChangePayload`. If it drops payloads, RecyclerView calls the three-argument bind with an empty list. That means a full bind, which is still correct, just without the saving. The default item animator reuses the same holder when a payload is present, so partial binds land on the row already showing the old data. Without a payload RecyclerView may bind a fresh holder, which is exactly why an empty payload list must mean "bind everything".

Some things are deliberately unchanged. `hideChannel` is still read at bind time only, so flipping it still needs the caller to refresh. The relative date string still only updates when the row is bound. A note change is still treated as a different item, so identity and move detection behave as before. Tapping and long-pressing still read `items.getItem(position)`, so they always see the current item.

A test should pin down `changedFields` directly: identical items give 0; each single field change sets exactly its own bit; a change in `dateMillis` alone and in `date` alone both set the date bit; null versus empty text counts as a change. For the adapter, it should check that an Integer payload with the views bit leaves the thumbnail's Glide request untouched. It should also check that an empty channel on a row that previously showed one ends with null text and GONE visibility, and that a non-Integer payload produces a full bind.

@@ -37,6 +37,8 @@
 
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.List;
 
 import org.fenmero.mauritania.R;
 
@@ -45,22 +47,60 @@
 public class PlaylistVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both checks compare only note. An item whose note matches an old one therefore counts as the
-     * same item with unchanged content, and a change to its title, date or thumbnail does not by
-     * itself rebind the row.
+     * Items are the same when their note matches. Their contents are the same only when every field
+     * the row shows matches as well, so a new title, channel, date, view count, duration or
+     * thumbnail rebinds the row. getChangePayload hands the bind the bits of the changed fields, so
+     * only those views are set again.
      */
     public static final DiffUtil.ItemCallback<SavedFeedItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<SavedFeedItem>() {
 
         @Override
         public boolean areContentsTheSame(@NonNull SavedFeedItem oldItem, @NonNull SavedFeedItem newItem) {
-            return oldItem.note.equals(newItem.note);
+            return changedFields(oldItem, newItem) == 0;
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull SavedFeedItem oldItem, @NonNull SavedFeedItem newItem) {
             return oldItem.note.equals(newItem.note);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull SavedFeedItem oldItem, @NonNull SavedFeedItem newItem) {
+            int changed = changedFields(oldItem, newItem);
+            return changed == 0 ? null : changed;
+        }
     };
+
+    // Bits naming the row fields that differ between two versions of an item.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_CHANNEL = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final int PAYLOAD_VIEWS = 1 << 3;
+    private static final int PAYLOAD_DURATION = 1 << 4;
+    private static final int PAYLOAD_THUMBNAIL = 1 << 5;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_CHANNEL | PAYLOAD_DATE | PAYLOAD_VIEWS
+            | PAYLOAD_DURATION | PAYLOAD_THUMBNAIL;
+
+    /**
+     * Returns the bits of the shown fields that differ between the two items, or 0 when the row
+     * would look the same. A change to either the date text or dateMillis marks the date.
+     */
+    private static int changedFields(SavedFeedItem oldItem, SavedFeedItem newItem) {
+        int changed = 0;
+        if (!TextUtils.equals(oldItem.title, newItem.title))
+            changed |= PAYLOAD_TITLE;
+        if (!TextUtils.equals(oldItem.channel, newItem.channel))
+            changed |= PAYLOAD_CHANNEL;
+        if (!TextUtils.equals(oldItem.date, newItem.date) || Long.compare(oldItem.dateMillis, newItem.dateMillis) != 0)
+            changed |= PAYLOAD_DATE;
+        if (!TextUtils.equals(oldItem.views, newItem.views))
+            changed |= PAYLOAD_VIEWS;
+        if (!TextUtils.equals(oldItem.duration, newItem.duration))
+            changed |= PAYLOAD_DURATION;
+        if (!TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl))
+            changed |= PAYLOAD_THUMBNAIL;
+        return changed;
+    }
 
     /**
      * Binding, getItemCount and both click handlers read items through this differ, so a position
@@ -91,10 +131,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * With no payloads every part of the row is bound. With payloads from DIFF_CALLBACK only the
+     * fields whose bits they carry are bound again, so an unchanged thumbnail is not reloaded when
+     * only, say, the view count changes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         final SavedFeedItem item = items.getItem(position);
-        // A null item clears the recycled row so none of its previous content stays visible.
-        if (item != null) {
+        // Nothing is bound for a null item; the row is cleared further down instead.
+        final int changed = item == null ? 0 : fieldsToBind(payloads);
+        if ((changed & PAYLOAD_TITLE) != 0) {
             String content = item.title;
             boolean emptyTitle = TextUtils.isEmpty(content);
             try {
@@ -113,14 +164,22 @@
                 // If parsing fails, the raw title is shown, markup included.
                 viewHolder.title.setText(content);
             }
-
-            // Only a non-empty channel changes the channel view. Otherwise it keeps its recycled
-            // state.
+        }
+
+        if ((changed & PAYLOAD_CHANNEL) != 0) {
+            // A non-empty channel is set and kept GONE while hideChannel is true. An empty channel
+            // clears the text and hides the view, so no name from a recycled row or from an
+            // earlier version of the item stays behind.
             if (!TextUtils.isEmpty(item.channel)) {
                 viewHolder.channel.setVisibility(hideChannel ? View.GONE : View.VISIBLE);
                 viewHolder.channel.setText(item.channel);
-            }
-
+            } else {
+                viewHolder.channel.setText(null);
+                viewHolder.channel.setVisibility(View.GONE);
+            }
+        }
+
+        if ((changed & PAYLOAD_DATE) != 0) {
             String date = item.date;
             try {
                 // A timestamp of 0 means the date text is parsed instead of formatting a
@@ -147,11 +206,15 @@
                 e.printStackTrace();
             }
             viewHolder.date.setText(date);
-
+        }
+
+        if ((changed & PAYLOAD_VIEWS) != 0) {
             viewHolder.views.setText(item.views);
             // The container is hidden for empty views and shown otherwise.
             viewHolder.viewContainer.setVisibility(TextUtils.isEmpty(item.views) ? View.GONE : View.VISIBLE);
-
+        }
+
+        if ((changed & PAYLOAD_DURATION) != 0) {
             // When duration is empty, the view's old text stays but the view is GONE.
             if (!TextUtils.isEmpty(item.duration)) {
                 viewHolder.duration.setText(item.duration);
@@ -159,9 +222,15 @@
             } else {
                 viewHolder.duration.setVisibility(View.GONE);
             }
-
+        }
+
+        // The play button depends on remote config rather than on the item, so only a full bind
+        // sets it.
+        if (changed == PAYLOAD_ALL) {
             viewHolder.playButton.setVisibility(RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube") ? View.VISIBLE : View.GONE);
-
+        }
+
+        if ((changed & PAYLOAD_THUMBNAIL) != 0) {
             try {
                 // The int from getPlaceholderRes is given as both the placeholder and the error
                 // drawable, so the same image shows while loading and after a failed load.
@@ -177,7 +246,10 @@
                         .into(viewHolder.thumbnail);
             } catch (Exception ignored) {
             }
-        } else {
+        }
+
+        // A null item clears the recycled row so none of its previous content stays visible.
+        if (item == null) {
             // Clearing the Glide target cancels any pending load for this view, so a late image
             // from an earlier item does not land in the blank row.
             com.bumptech.glide.Glide.with(context).clear(viewHolder.thumbnail);
@@ -200,6 +272,24 @@
             viewHolder.views.invalidate();
 
         }
+    }
+
+    /**
+     * Folds the payloads into one set of field bits. No payloads, or any payload that is not a bit
+     * set from DIFF_CALLBACK, means the whole row is bound.
+     */
+    private static int fieldsToBind(List payloads) {
+        if (payloads.isEmpty()) {
+            return PAYLOAD_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PAYLOAD_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
     }
 
     @Override
